When the check-your-inbox screen misbehaves, it leaves nothing in the log to explain why. If the caller forgets to pass the recovery address, the email label is simply blank. If the layout lacks one of the expected views, the crash is a bare NullPointerException that never names the view. The tracker and the Spanish-locale title hiding also run silently. I want the screen to report these conditions in logcat, naming the missing argument or view. The user's email address must never be written to the log. Behaviour must stay exactly as it is today.

This fragment depends on three things it does not control. The first is the "emailKey" entry in `arguments`, which ResetAnimationListener supplies when it creates the fragment. The second is the seven views in fragment_recovery_confirmation. The third is the context that `getContext()` returns in `onCreate`. When all three are present, the screen works. When any of them is absent, the fragment gives no sign of it. A missing "emailKey" makes `getString` return null, and `emailView.setText(null)` then shows an empty label. The user sees a confirmation screen that names no address, and no line in the log explains why.

The view lookups have the same gap. Seven `findViewById` results are stored, six of them after a cast, and nothing checks any of them. If one id has been renamed or dropped from the layout, the first call on that view throws. For the email label that call is `emailView.setText`. For the title it is `setVisibility` or `startAnimation`. The stack trace gives only a line number in onActivityCreated. Whoever reads it has to work out which lookup returned null.

The plan is to add plain `android.util.Log` calls with one tag for this screen. `Log` comes from the Android platform the file already builds on, so the only new import is `android.util.Log`. The tag goes in a private static final String near the top of the class. Other classes in the package refer to this fragment only through its constructor and through the public fields that ConfirmAnimationListener and CancelClickListener probably read. Neither changes.

In `onCreate` I add a warning when `getContext()` returns null. The tracker is built from `c` on the very next line, and the screen-tracking call reuses that same `c`. A null there is the likeliest reason the screen would go untracked. The warning says so plainly. I do not change what is passed to the tracker.

In `onCreateView` there are two checks. The first logs an error when `arguments` itself is null, just before `arguments.getString` dereferences it. The NullPointerException still follows exactly as today. The log line simply comes first and names the expected key. The second check runs after the read. An empty or null `emailAddress` produces a warning that the email label will be blank. Otherwise a debug line records only the address length. I deliberately keep the address out of the log. It is personal data, and logcat output ends up in bug reports and device dumps. The length is enough to tell a real value from a truncated one.

The view checks go just before `emailView.setText(emailAddress)`, the first place a missing view would fail. One option is seven inline if-blocks in onActivityCreated. That would bury the method's real work under diagnostics. Instead I add a private `checkBoundViews` that runs each field through a small static `reportIfMissing`. That helper logs "R.id.<name> not found in fragment_recovery_confirmation" and returns whether the view was present. The checker ANDs the results together. It logs every missing view, not just the first, which helps when a layout has drifted in more than one place. When anything is missing, onActivityCreated adds one summary error saying binding will fail. It then carries on. I do not return early, because that would change behaviour: a screen that crashes today would become a half-initialised screen that stays up. The task asks for diagnostics, not recovery.

The id names in the helper are string literals that match the `R.id` constants in the lookups. I do not pass the int ids and resolve them through `getResources().getResourceEntryName`. That call needs a live context, and it can throw for an unknown id, which would let the logging path itself fail. Literals can fall out of step with the layout, but they sit right next to the list of fields they describe. Anyone editing one will see the other.

Just before the lookups I also log an error when `mView` is null. `mView` probably comes from BaseFragment and is set from the inflated view. If it were not set, every `findViewById` call would throw at once. Naming that case separately keeps anyone from chasing a missing id that is not actually missing. In the same place, a debug line records the screen name sent to the tracker and whether the fragment is being restored from saved state. That is the other common reason a screen view gets counted twice.

The Spanish branch gets one debug line when it hides `titleView`. Today a tester who sees no title cannot tell a layout problem from the locale rule. After the `moveUpLayoutAnimation` listener is attached, a final debug line confirms that the entry animations have started and the three buttons are wired. A log that stops short of that line shows the failure happened during setup, not later in ConfirmAnimationListener or one of the click listeners.

Take two example inputs. In the first, the caller passes a Bundle whose "emailKey" holds a 16-character address, and the layout is complete. Today the log shows nothing from this screen. With the new lines it shows a debug entry that a recovery address of 16 chars was received. It also shows the tracking line, the restore flag as false on first display, and the closing setup line. In Spanish there is one more debug line about hiding the title. Nothing on screen differs. In the second example, the Bundle lacks "emailKey" and the layout has no email_pass_recovery view. Today the user never sees a blank label, because the app crashes at `emailView.setText` with no indication of which view was null. With the new lines, a warning about the missing "emailKey" argument appears first. Then comes an error naming R.id.email_pass_recovery, then the summary error, and then the same crash at the same line.

For edge cases, an empty string under "emailKey" counts as missing for the warning. `setText` still receives the empty string, so the label is as blank as before. `reportIfMissing` is static and touches nothing but its arguments, so calling it cannot itself fail. The extra calls to `Log.d` and `Log.w` are cheap and run once per screen display.

A Robolectric test should pin several things down. It should inflate the fragment with and without "emailKey" and assert that the warning appears only in the second case. It should check that no logged message contains the address text. With a layout missing one id, it should assert that exactly that id is named. Finally, it should confirm that a complete layout produces no error-level entries from this tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  */
 public final class RecoveryConfirmationFragment extends
 		BaseFragment {
+
+	/** Tag for this screen's log output. */
+	private static final String TAG = "RecoveryConfirmation";
 
     Animation fadeInAnimation;
     Animation moveAnimation;
@@ -54,10 +58,44 @@
 
 	AnalyticsTracker tracker5;
 
+	/**
+	 * Logs an error for every view that fragment_recovery_confirmation did not provide, naming
+	 * the id, so a layout mismatch is reported before the first call on a missing view fails.
+	 *
+	 * @return true if all seven views were found
+	 */
+	private boolean checkBoundViews() {
+		boolean allFound = true;
+		allFound &= reportIfMissing(titleView, "forgot_title");
+		allFound &= reportIfMissing(descriptionView, "forgot_title_desc1");
+		allFound &= reportIfMissing(sendAgainButton, "send_again");
+		allFound &= reportIfMissing(cancelButton, "cancel_user_conf");
+		allFound &= reportIfMissing(loginButton, "login_button");
+		allFound &= reportIfMissing(logoView, "logo_welcome");
+		allFound &= reportIfMissing(emailView, "email_pass_recovery");
+		return allFound;
+	}
+
+	/**
+	 * Logs the given view id as missing when its lookup returned null.
+	 *
+	 * @return true if the view was found
+	 */
+	private static boolean reportIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "R.id." + idName + " not found in fragment_recovery_confirmation");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         c = getContext();
+		if (c == null) {
+			Log.w(TAG, "onCreate: no context attached; analytics tracker is built with a null context");
+		}
 
 
 		tracker5 = new AnalyticsTracker(c);
@@ -66,7 +104,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+		if (arguments == null) {
+			Log.e(TAG, "onCreateView: no arguments set; expected \"emailKey\" from the caller");
+		}
         emailAddress = arguments.getString("emailKey");
+		// Never log the address itself, only whether it arrived.
+		if (emailAddress == null || emailAddress.isEmpty()) {
+			Log.w(TAG, "onCreateView: \"emailKey\" argument missing or empty; email label will be blank");
+		} else {
+			Log.d(TAG, "onCreateView: recovery address received (" + emailAddress.length() + " chars)");
+		}
 
 		return inflater.inflate(R.layout.fragment_recovery_confirmation,
 				container, false);
@@ -76,7 +123,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Logs the screen view once the activity exists. tracker5 was already built in onCreate.
+		Log.d(TAG, "onActivityCreated: tracking Password_Successful, restoring="
+				+ (savedInstanceState != null));
 		tracker5.trackScreen(c, "Password_Successful");
+		if (mView == null) {
+			Log.e(TAG, "onActivityCreated: fragment view is null; view lookups will fail");
+		}
 
 		titleView = (TextViewFont) mView.findViewById(R.id.forgot_title);
 		descriptionView = (TextViewFont) mView.findViewById(R.id.forgot_title_desc1);
@@ -86,6 +138,9 @@
 		logoView = mView.findViewById(R.id.logo_welcome);
 		emailView = (TextViewFont) mView.findViewById(R.id.email_pass_recovery);
 
+		if (!checkBoundViews()) {
+			Log.e(TAG, "onActivityCreated: layout is missing views; binding will fail");
+		}
         emailView.setText(emailAddress);
 		
 		//obtain layout animations 
@@ -98,6 +153,7 @@
 		
 		 //dont show on spanish
         if(Locale.getDefault().getLanguage().equals("es")) {
+        	Log.d(TAG, "onActivityCreated: locale is es, hiding title");
         	titleView.setVisibility(View.INVISIBLE);
         }
 		
@@ -112,6 +168,7 @@
 		
 		 //Listen to end
         moveUpLayoutAnimation.setAnimationListener(new ConfirmAnimationListener(this));
+		Log.d(TAG, "onActivityCreated: entry animations started, buttons wired");
       
 	}
 }
